The text caret in editable components is a fixed line that never blinks. In a drawing full of other lines, a thin steady stroke next to the text is easy to lose, and nothing shows that the component is waiting for keys. The caret should blink while it is inserted, as users expect from any text field. Every placement and move, from a click or from typing, Backspace, Delete or the arrow keys, should show it again at once and restart the cycle. Once it is removed, it must stop changing.

Today the caret is a deep clone of the `caret-symbol` line element. `moveCaret` sets its two x values and two y values from the `HitCharacter` answer, and `removeCaret` takes it out of its parent when `isCaretInserted` reports that it has one. Apart from `insertCaret` appending it to the parent of the component's element, nothing else ever touches the clone. Whatever presentation it inherits from the template and from its new parent stays the same for as long as it is inserted, so the caret is always drawn and never blinks.

A blinking caret needs three things: a clock that ticks while the caret is inserted, a way to show or hide the line without taking it out of the tree, and a rule that shows it again whenever it moves. For the second, I set the SVG `visibility` attribute on the clone to `visible` or `hidden`. The line element is a DOM `Element`, so `setAttribute` is available directly. Hiding it this way keeps the clone in its parent, which matters because `isCaretInserted` tests the parent to decide whether a caret is present. Detaching and reattaching the line on each tick would break that test and would also move the clone to the end of its parent's children every time.

For the clock I use a `java.util.Timer` created as a daemon thread, so it never keeps the program alive. One timer is shared by every caret manager in a static field, since each manager's caret only needs a task on it. The half period is a protected constant of 500 milliseconds: 500 shown, then 500 hidden. A subclass that wants a different rhythm can see the value but cannot change it, and I think that is enough for now.

All caret changes in this class run through `SVGScene.getInstance().invokeLater`, so they happen in key order on the scene's side. A timer tick arrives on the timer thread, so it must not touch the DOM itself. Each tick therefore only queues a `Runnable` with `invokeLater`, and the attribute change happens in the same queue as the moves and edits. This keeps the blink from racing a `moveCaret` that is setting coordinates on the same element.

Restarting the cycle needs care because the queue sits between the timer and the DOM. If I only cancelled the old `TimerTask`, a tick it had already queued could still run after the restart and hide a caret that had just been shown. Each queued toggle therefore remembers the task that produced it. It acts only if that task is still the current one in `caretBlinkTask` and the caret is still inserted. Cancelling or replacing the task makes any stale toggle a no-op. `restartBlinking`, `stopBlinking` and the toggles all run from the scene queue, because `moveCaret` and `removeCaret` are only reached through the queued methods or through `insertCaret`, which is itself queued. The field is volatile anyway, like the other fields the queued code reads.

Where the restart goes follows from what already exists. `insertCaret` always calls `moveCaret(c, 0)`, and every key handled in `keyTyped` and `keyPressed` ends in `moveCaretQueued`. That covers printable characters, Backspace, Delete, Left and Right. Putting `restartBlinking()` at the end of `moveCaret` therefore covers placing by click and every edit or arrow key, with no change to the key handlers. `restartBlinking` first calls `showCaret(true)`, so a caret that was hidden when the key arrived appears at once. The next hide then comes a full half period later. While someone types faster than twice a second the caret never goes dark, which is how carets in ordinary text fields behave.

`insertCaret` calls `moveCaret` before appending the clone to its new parent. At that moment the restart schedules the first tick half a period later, when the clone is normally already in place. The `isCaretInserted` check in the toggle also covers the case where it is not. `showCaret(true)` sets the attribute on the detached clone, which is harmless, and it also undoes any `hidden` left over from the previous insertion, so a caret taken out during its dark phase comes back visible.

Stopping belongs in `removeCaret`. I put `stopBlinking()` before the `isCaretInserted` test so the task is cancelled even if the clone has somehow already lost its parent. `insertCaret` begins with `removeCaret`, so moving the caret to another component stops the old task before `moveCaret` starts a new one. A click outside an editable component goes through `removeCaretQueued` to the same place. There is no path that leaves a task running with no caret.

An example of the timing with the new lines: the caret is placed at time 0, so the line is visible. At 500 a tick hides it, and at 1000 another shows it. If Right is pressed at 700, while it is hidden, the queued `moveCaret` moves it, sets `visibility` to `visible`, cancels the old task and schedules a new one, so the next hide falls at 1200. Under the present code the same sequence draws the line the whole time, at its old place until 700 and at the new place afterwards.

A second example is a tick that races a key. The old task fires at 1000 and queues a toggle. A key at 999 has already queued its `moveCaret`, so the queue runs the move first, and the restart replaces `caretBlinkTask`. When the toggle runs it finds that its own task is no longer the current one and does nothing. Without that check the caret would go dark right after the key, which is exactly the flicker a restart is meant to prevent.

I also considered tracking the phase with a counter instead of comparing tasks, and toggling the `display` attribute instead of `visibility`. Comparing task identity needs no extra field beyond the task already kept for cancelling. `visibility` is the SVG property meant for temporarily not painting something that keeps its place, and a `hidden` element still has its geometry, so `moveCaret` can keep updating coordinates while the caret is dark.

What stays the same: the coordinates `moveCaret` computes, the index kept in `hitCharacter`, the order in which edits and moves are queued, and the way `InsertCharacter` and `DeleteCharacter` read the caret index. The constructor is unchanged, so the way the caret manager is created elsewhere in the program, with just the interactor, keeps working. The header comment describes when the caret is placed and removed, and it gets a sentence about the blinking so that it does not describe a static line.

One risk remains. If the caret template in the document already carries a `visibility` attribute that other code relies on, the clone now overrides it with `visible` whenever it is shown. The template is probably kept out of rendering by where it sits rather than by that attribute, but that still has to be checked against the document.

A test should pin down five behaviours. After an insertion the clone's `visibility` is `visible`. After one half period it is `hidden`, and after two it is `visible` again. Any queued move sets it back to `visible` and delays the next hide by a full half period. After `removeCaret` no later tick changes the attribute. A toggle queued by a task that has since been replaced leaves the attribute as the restart set it.

@@ -2,7 +2,9 @@
  * Places and moves a text caret, a cloned line element, beside a text component's characters, and
  * turns typed keys into character insert and delete actions. A single left click on an editable
  * component asks which character lies under the click and puts the caret there; a click elsewhere
- * removes it. Every caret change and edit is queued with SVGScene.invokeLater, so they run in key
+ * removes it. While it is inserted the caret blinks, and every insertion or move shows it again and
+ * restarts the blinking, so it stays steady while keys are typed. Every caret change, edit and
+ * blink is queued with SVGScene.invokeLater, so they run in key
  * order. Each edit reads the index left in hitCharacter by the moves queued before it.
  * hitCharacter therefore holds the caret's current character index between calls.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGLineElement;
@@ -34,6 +38,16 @@
 	 */
 	protected volatile SVGLineElement caretElement = (SVGLineElement) SVGScene.getInstance().getRootElement().getElementById("caret-symbol");
 	protected volatile HitCharacter hitCharacter;
+	/**
+	 * Half period of the caret blinking, in milliseconds: the caret is shown for this long, then
+	 * hidden for as long.
+	 */
+	protected static final long CARET_BLINK_DELAY = 500;
+	/** Daemon timer driving the blinking of every caret; it only queues work on the scene. */
+	protected static final Timer caretBlinkTimer = new Timer("caret-blink", true);
+	/** The task blinking this caret, or null when the caret does not blink. */
+	protected volatile TimerTask caretBlinkTask = null;
+	protected volatile boolean caretShown = true;
 	
 	public CaretManager(SVGCleanToolInteractor interactor) {
 		super(interactor);
@@ -69,6 +83,8 @@
 		});
 	}
 	protected void removeCaret() {
+		// the caret stops blinking as soon as it is removed
+		stopBlinking();
 		if (isCaretInserted()) {
 			caretElement.getParentNode().removeChild(caretElement);
 		}
@@ -116,6 +132,53 @@
 		// height). For example, y=20 with height 12 gives y1=22 and y2=6.
 		caretElement.getY1().getBaseVal().setValue((float)hitCharacter.getY()+2);
 		caretElement.getY2().getBaseVal().setValue((float)(hitCharacter.getY()-hitCharacter.getHeight()-2));
+		// A moved caret is shown at once and stays visible for a full period.
+		restartBlinking();
+	}
+
+	/**
+	 * Shows the caret and starts its blinking again from the visible phase. Like the other caret
+	 * changes, it must run in the scene's queue.
+	 */
+	protected void restartBlinking() {
+		stopBlinking();
+		showCaret(true);
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask tick = this;
+				SVGScene.getInstance().invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued by a cancelled or replaced task is ignored, so it cannot
+						// hide a caret that has just been shown again.
+						if (tick == caretBlinkTask && isCaretInserted()) {
+							showCaret(!caretShown);
+						}
+					}
+				});
+			}
+		};
+		caretBlinkTask = task;
+		caretBlinkTimer.schedule(task, CARET_BLINK_DELAY, CARET_BLINK_DELAY);
+	}
+	/**
+	 * Stops the blinking; ticks already queued by the stopped task do nothing.
+	 */
+	protected void stopBlinking() {
+		TimerTask task = caretBlinkTask;
+		caretBlinkTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	/**
+	 * Shows or hides the caret without removing it from its parent, so that isCaretInserted still
+	 * holds while it is hidden.
+	 */
+	protected void showCaret(boolean shown) {
+		caretShown = shown;
+		caretElement.setAttribute("visibility", shown ? "visible" : "hidden");
 	}
 	
 	@Override
